The only Gson that can be injected today writes every null property as an explicit null. A class that needs JSON without those members has to build its own Gson and repeat the date format and the two type adapters, which can then drift from the shared setup.

Please make a second Gson injectable, under its own qualifier, that leaves null members out of the JSON it writes. It should read JSON exactly as the shared one does, use the same date format, and also be a singleton. Existing injections of Gson must keep getting explicit nulls.

`provideGson` is the module's unqualified binding for `Gson`. It sets a date format, registers `DateDeserializer` for `Date` and `DeliveryTimeDeserializer` for the delivery time type, and then calls `serializeNulls()` before `create()`. Every class that injects a plain `Gson` therefore writes null properties as explicit JSON nulls. That is a sensible default, but it does not suit a receiver that treats a null member differently from an absent one, or a place where the JSON should stay small.

A consumer cannot easily adapt the injected instance. Gson lets me take a builder from an existing instance with `newBuilder()`, but that builder carries the null setting along, and `GsonBuilder` has no method that switches `serializeNulls()` off again. The only way out today is a fresh `GsonBuilder` with the format string and both adapters copied by hand. If one copy later misses an adapter, it parses the same dates differently from the rest of the app.

The null setting has to be decided while the `Gson` is built, so the module is the right place for the second variant. I move the common part, meaning the date format and the two adapter registrations, into a private function that returns a new `GsonBuilder`. `provideGson` adds `serializeNulls()` to it and creates the instance, and the new provider creates the instance without that call. `GsonBuilder` is mutable, so each provider must get its own builder. With one builder held in a property, the outcome could depend on which provider runs first.

Dagger does not accept two bindings for the same type and key, so the second one needs a qualifier. I prefer a small annotation, `OmitNulls`, to `@Named` with a string, because the compiler catches a misspelled annotation name, while a misspelled string only shows up as a missing binding when Dagger processes the graph. The annotation needs one import, `javax.inject.Qualifier`, from the same package as `Singleton`. Binary retention is enough for Dagger. I still have to check that the package has no other `OmitNulls`.

Take an object whose `id` is "42" and whose `note` is null. The present `provideGson` produces `{"id":"42","note":null}`, and it still does so afterwards, because the same settings reach the same `create()` call. The new binding produces `{"id":"42"}`. Without it, a class that wants the second form has no injectable instance that gives it.

Only named members are affected. A list holding "a" and null comes out as `["a",null]` from both instances, because Gson drops a null together with its member name, and an array element has no name. A null passed to `toJson` as the root value is still written as `null`. Map entries do have names, so an entry with a null value disappears from the output of the new instance.

Reading deserves a comment in the code. Both instances parse a given text in the same way, but a round trip through the new one can lose information. Suppose `note` defaults to "none", its class has a no-argument constructor, and the value is set to null. The shared instance writes the null and reads back null. The new one leaves `note` out, so Gson keeps the constructor's value and the property comes back as "none". That follows directly from omitting nulls, and anyone who stores objects this way should know it before choosing the qualifier.

Both bindings are `@Singleton`, since a `Gson` is safe to share between threads and keeps the type adapters it has already resolved. The header comment says that only Gson is scoped and speaks of a single binding, so it has to describe both. The comment in `provideGson` about `ApiUtil.buildGson` stays true, because the resulting configuration is the same. Dagger's generated factories call the module's other providers, such as `provideCache()` and `provideDeliveryClient(apiUtil)`, and those signatures do not change.

A test can construct `NetworkModule` directly and compare the two instances. It should pin down that the shared one keeps `"note":null` and the new one omits it, that null list elements survive in both, and that both parse the same date string to an equal `Date`. The last check protects the common configuration if someone later adds an adapter to only one provider. A test of the Hilt graph could also confirm that an unqualified `Gson` still writes explicit nulls.

@@ -1,8 +1,10 @@
 /*
  * Hilt module in the singleton component that wires remote config, a shared Gson, the cache and
  * the delivery chain. Delivery data flows from DeliveryClient, a Retrofit service built on
- * ApiUtil.instance, through DeliveryRemoteDataSourceImp into DeliveryRepositoryImp. Only Gson is
- * scoped as a singleton here, so Dagger runs the other providers again for each injection.
+ * ApiUtil.instance, through DeliveryRemoteDataSourceImp into DeliveryRepositoryImp. Gson is bound
+ * twice: the shared one writes nulls, and the one qualified with OmitNulls leaves them out. Only
+ * these two Gson bindings are scoped as singletons here, so Dagger runs the other providers again
+ * for each injection.
  */
 package com.dd.ddmerchant.network
 
@@ -24,7 +26,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.Date
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Gson that leaves null members out of the JSON it writes. An injection point without
+ * this qualifier gets the shared Gson, which writes them as explicit nulls.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OmitNulls
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,15 +55,24 @@
     fun provideGson(): Gson {
         // Configured the same way as ApiUtil.buildGson, but the Retrofit converters in ApiUtil
         // build their own instance and do not use this one.
-        return GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
-            .registerTypeAdapter(Date::class.java, DateDeserializer())
-            .registerTypeAdapter(
-                NetworkModuleDeliveryTimeType().type,
-                DeliveryTimeDeserializer()
-            )
+        return configuredGsonBuilder()
             .serializeNulls()
             .create()
+    }
+
+    /**
+     * Shares the date format and type adapters of [provideGson] but does not write members that
+     * are null. It cannot be derived from the shared instance, because GsonBuilder has no call
+     * that turns serializeNulls off again.
+     *
+     * Both instances read JSON the same way. A null that was left out is absent when the JSON is
+     * read back, so the property may take its default value instead of null.
+     */
+    @Provides
+    @Singleton
+    @OmitNulls
+    fun provideOmitNullsGson(): Gson {
+        return configuredGsonBuilder().create()
     }
 
     @Provides
@@ -75,4 +95,16 @@
     fun provideDeliveryRepository(remoteDataSource: DeliveryRemoteDataSource): DeliveryRepository {
         return DeliveryRepositoryImp(remoteDataSource)
     }
+
+    // Date format and type adapters that both Gson bindings have in common. Each call returns a
+    // new builder, so what one provider sets on it does not reach the other.
+    private fun configuredGsonBuilder(): GsonBuilder {
+        return GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
+            .registerTypeAdapter(Date::class.java, DateDeserializer())
+            .registerTypeAdapter(
+                NetworkModuleDeliveryTimeType().type,
+                DeliveryTimeDeserializer()
+            )
+    }
 }
